The in-app browser screen forgets everything whenever Android recreates it. After a rotation, or when the process is rebuilt after being in the background, the screen goes back to the address it was opened with. The page the user had reached is lost, and so is the back history.

While the screen is in the background, the page also keeps running as if it were still visible.

The screen should go on from the same page with the same back history after recreation, and it should go quiet while it is not in the foreground.

Today onCreate always ends the same way. It reads the "url" extra from the intent and calls webView.loadUrl with it. The savedInstanceState it receives is passed to super.onCreate and nothing else. No part of the activity hands the WebView's state to the saved-instance bundle. When the activity is destroyed for a configuration change, onDestroy stops loading, blanks the page, detaches the clients, removes and destroys the view, and nulls the field. The new instance then starts from the intent URL again.

The same gap shows in onBackPressed. It relies on webView.canGoBack(), and the history behind that is gone after recreation, so the back key behaves differently depending on whether the user rotated. Take an example. The user opens the screen with some URL A and taps through to page B. Before rotation, the WebView's history holds A and B, and back returns to A. After rotation the present lines load A again. The history holds only A, so canGoBack is false and back closes the screen. With the new lines, the restored view holds A and B with B current, and back still leads to A.

The fix has two halves that both tie the WebView to the activity lifecycle.

The first half is state. WebView already offers saveState and restoreState for exactly this. I override onSaveInstanceState, let the superclass write its own entries, and then save the WebView's state into a separate Bundle. That bundle goes into outState under a private key. I nest it rather than pass outState straight to saveState, so the WebView's keys cannot collide with anything the activity or its fragments keep in the same bundle. The key is a private constant, since no other class needs it.

On the way back in, a small private helper looks for that nested bundle and calls restoreState. It reports whether a restore happened. restoreState returns null when the bundle holds nothing usable, so the helper treats a null result as failure. onCreate then falls back to the intent URL, exactly as today.

That gives the cases. On a fresh start, savedInstanceState is null and nothing changes: the intent URL loads. On recreation with a good saved bundle, the page and history come back and the intent URL is not loaded. If the nested bundle is missing or unusable, the intent URL loads once more.

The restore happens after both clients are attached. The page and progress callbacks therefore probably fire for the restored page just as they do for a normal load. That matters because WebPageClient and WebProgressClient drive the progress bar's visibility and progress through the activity's progressBar field. If the restore ran before the clients were set, the bar could be left in its layout default.

I keep the restore before any loadUrl call and never do both. Restoring into a view that has already started building history is documented to have side effects.

The second half is pausing. While the activity is not in front, the page keeps its animations, plugins and other per-view work going. The natural match is to call webView.onPause in the activity's onPause and webView.onResume in its onResume. In onPause I call the view first and then super; in onResume super comes first. Each bracket runs around the framework's own handling, the same way onDestroy already tears the view down before calling super.onDestroy.

The WebView API also suggests pauseTimers and resumeTimers. I deliberately leave those out because they act on every WebView in the process, not just this one. Stopping JavaScript timers globally from one screen could stall a WebView held somewhere else in the app. A short comment records that choice so it is not added later by reflex.

These callbacks and onSaveInstanceState check webView for null, as onBackPressed already does. The field is nulled in onDestroy, and a stray callback after that must not touch a destroyed view. Every override is declared public final, to match the style of onCreate, onDestroy and onBackPressed here. Widening the protected framework methods to public is legal. No new import is needed, since Bundle is already imported.

Nothing the listener classes use changes. The public webView and progressBar fields stay as they are, and the clients still receive the activity in their constructors. onDestroy is unchanged as well. On a configuration change the system calls onSaveInstanceState while the view is still alive, before onDestroy nulls it, so the saved state reflects the live page. The class header comment describes what the activity does with the view, so I extend it to mention pausing and state saving. Otherwise it would claim the screen always loads the intent URL.

The limits are worth knowing. saveState keeps the back/forward list and the current entry. It does not keep form contents or in-page JavaScript state, so a page that is mid-way through a form will reload that page rather than resume mid-edit. The saved bundle also travels through the normal instance-state mechanism, so a very long history makes it larger. For an embedded browser screen that is an acceptable trade.

A test should pin down the main paths. After navigating from A to B and recreating the activity, the current URL is B and canGoBack is true. A first launch with no saved state loads the intent URL. A saved bundle without the nested WebView entry still loads the intent URL. Pausing and resuming the activity should call onPause and onResume on the view the same number of times, and a call after onDestroy should not reach the view at all.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the URL from the "url" intent extra, with JavaScript and DOM storage
  * on, zoom off, and file and content access blocked. Page and progress events go to WebPageClient
  * and WebProgressClient, which both receive this activity. The back key steps through page history
- * before it leaves. onDestroy tears the view down and nulls the field.
+ * before it leaves. The view is paused and resumed with the activity, and its page and history are
+ * saved with the activity's state so a recreated activity continues where it was instead of
+ * loading the intent URL again. onDestroy tears the view down and nulls the field.
  */
 package com.torvotra.www.ui.activity;
 
@@ -24,6 +26,9 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    // Key under which the WebView's own state bundle is kept inside the activity's saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     public final void onBackPressed() {
         // Back first steps through the WebView's history; only when there is no earlier page does
@@ -33,6 +38,26 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Resumes what onPause suspended in this view.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (webView != null) {
+            // Suspends animations, plugins and other processing of this view while the activity
+            // is not in the foreground. Timers shared by every WebView in the process are left
+            // running on purpose, so other WebViews are not stalled.
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -63,8 +88,12 @@
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebProgressClient(this));
 
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        // A recreated activity picks up the page and its back/forward history where it was; only
+        // a fresh start, or a saved state that cannot be restored, loads the intent URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -92,4 +121,27 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
+    }
 }
